The center button on the order-detail tab spells out its label and its tap handling again for every state where it performs one fixed action: returning goods, viewing return details, paying, and buying again. The handlers are identical except for the action they send, and the buy-again setup exists twice in full for order states "4" and "5". Anyone changing how these taps are handled has to find every copy. Please state that behaviour once, and buy-again once. Labels, colours, visibility and the actions sent must stay exactly as they are today.

The center button is set up by hand in each of these states. For 退货, 查看退货详情, 付款 and 再次购买 the code sets a text, creates an anonymous OnClickListener, and has onClick call presenter.doSomething with one constant. Only the text and the constant vary. That makes five near-identical listeners, because 再次购买 is written out under both "4" and "5". The part that matters, which label goes with which OrderPresenterType, is buried in boilerplate.

The buy-again pair is the worst of it. The comment above the two cases already says they render the same button, and their bodies bear that out: same text, same SUCCESS_BUY_AGAIN, same red background, same visibility calls. Nothing ties them together, though. Someone who adjusts the label or colour under "4" and misses "5" gets two order states that quietly disagree, and the comment becomes wrong without any compile error.

I want one private method, bindCenterAction, that takes the label and the action, sets the text and installs the listener. Each state then becomes a single call that reads as a pair, such as "退货" with SUCCESS_RETURNS. For buy-again I let case "4" fall through to case "5", so a single body serves both. Calling the new method from two separate cases would shorten them but would still leave the colour and visibility lines duplicated, which is the half more likely to drift.

I considered having the method take the background colour as well, since 付款 and 再次购买 each set one. The two return branches set none, so the button keeps whatever background it already has there. A colour parameter would force me either to pick a value for those branches, which changes how they look, or to add a way of saying "no colour". Keeping colour and visibility with the caller avoids both, and the method's comment says so, so that nobody expects it to do more.

Another option is to have the fragment implement OnClickListener and store the pending action in a field. That saves allocations nobody would notice and adds mutable state that has to agree with the label. Passing the action as a final parameter captured by the listener is simpler: each binding carries its own action, and a later binding replaces the earlier listener outright, as happens now.

The presenter deserves a moment's care. Today each listener refers to the presenter field and reads it when the tap happens. The shared listener does the same, because only the action is captured and presenter is still resolved through the enclosing fragment. So there is no new dependency on the presenter existing when the button is bound, and no stale reference if the field is assigned again later.

Take type "1" with refundCode "0". At present the button gets the text 退货, and a tap calls doSomething with SUCCESS_RETURNS; afterwards bindCenterAction receives exactly those two values and the result is the same. With refundCode "1" the other branch runs, giving 查看退货详情 and SUCCESS_RETURNS_DETAILS both before and after. For orderType "4" the current code runs its own copy and breaks; the new code drops into the body under "5" and arrives at the same text, the same SUCCESS_BUY_AGAIN, the same red_FF400D background and the same visibility.

The payment branch has one small difference in order. It currently sets the text, then the background, then the listener; now the listener is attached before the background. Neither call depends on the other and all of it happens within one pass, so the user sees no change. The already-paid label, which is grey and does nothing when tapped, stays out of the shared method on purpose: it has no action to send, and accepting a null action just to cover it would put a condition into every tap. In the same way, the method suits only states whose action is fixed when the button is bound, not one that has to decide at tap time.

Nothing outside the fragment needs to follow. The new method is private, and no constructor or public signature is touched; HappyBuyOrderDetailActivity creates the fragment with new OrderDetailTabFragment() and keeps doing so. No import is needed either, since OnClickListener, View and OrderPresenterType are already used in these very lines. The comment over the buy-again cases stays true and now describes the structure as well as the outcome.

A test should pin the mapping from state to label and forwarded action: both return branches, payment with payStatus "1", and buy-again for "4" and "5" separately, because the fall-through is the one place where control flow changes. It should also check that the return branches leave the background alone and that payment still ends up with color_del_default. Reaching the presenter from a test probably needs some kind of seam, as the fragment constructs it directly with new OrderPresenter(this); failing that, opening an order in each state and tapping the button covers the same ground.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Labels the center button and makes a tap forward the given action to the presenter.
+     * Colour and visibility are left to the caller.
+     */
+    private void bindCenterAction(String text, final OrderPresenterType action) {
+        centerButton.setText(text);
+        centerButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                presenter.doSomething(action);
+            }
+        });
+    }
+
+    /**
      * 更新按钮
      */
     private void updateButtons() {
@@ -172,38 +187,17 @@
                 // its details (anything else). A missing refundCode counts as "0".
                 if (type.equals("1")) {
                     if (refundCode.equals("0")) {
-                        centerButton.setText("退货");
-                        centerButton.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                presenter.doSomething(OrderPresenterType.SUCCESS_RETURNS);
-                            }
-                        });
+                        bindCenterAction("退货", OrderPresenterType.SUCCESS_RETURNS);
                     } else {
-                        centerButton.setText("查看退货详情");
-                        centerButton.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                presenter.doSomething(OrderPresenterType.SUCCESS_RETURNS_DETAILS);
-                            }
-                        });
+                        bindCenterAction("查看退货详情", OrderPresenterType.SUCCESS_RETURNS_DETAILS);
                     }
                 } else {
                     // Otherwise payStatus "1" offers payment and "2" shows a grey label that does
                     // nothing when tapped. Any other value leaves the text and listener from the
                     // layout.
                     if(payStatus.equals("1"))   {
-                        centerButton.setText("付款");
+                        bindCenterAction("付款", OrderPresenterType.UNRECEIPT_PAY);
                         centerButton.setBackgroundResource(AppResources.ResColor.color_del_default);
-                        centerButton.setOnClickListener(new OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                presenter.doSomething(OrderPresenterType.UNRECEIPT_PAY);
-                            }
-                        });
                         
                     }else if(payStatus.equals("2"))  {
                         // Example: type "0" with payStatus "2" gives a grey 已付款 label.
@@ -228,28 +222,8 @@
                 break;
             // Cases "4" and "5" render the same buy-again button.
             case "4":
-                centerButton.setText("再次购买");
-                centerButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        presenter.doSomething(OrderPresenterType.SUCCESS_BUY_AGAIN);
-                    }
-                });
-                centerButton.setBackgroundResource(AppResources.ResColor.red_FF400D);
-                buttonContainer.setVisibility(View.GONE);
-                centerButton.setVisibility(View.VISIBLE);
-                break;
-
             case "5":
-                centerButton.setText("再次购买");
-                centerButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        presenter.doSomething(OrderPresenterType.SUCCESS_BUY_AGAIN);
-                    }
-                });
+                bindCenterAction("再次购买", OrderPresenterType.SUCCESS_BUY_AGAIN);
                 centerButton.setBackgroundResource(AppResources.ResColor.red_FF400D);
                 buttonContainer.setVisibility(View.GONE);
                 centerButton.setVisibility(View.VISIBLE);
